The badge receiver applies a badge configuration change to exactly one widget, the one named by the single widget id extra. A sender that wants the same badge change on several widgets must send one broadcast per widget. A broadcast that names its widgets only with the platform's standard widget-ids array is silently ignored.

The receiver should also accept that array, alone or alongside the single id. It should apply the configuration to every known widget it names, once each. Unknown or zero ids are skipped, and a failure on one widget should not stop the rest.

Today the configuration path of `onReceive` reads one integer, `AppWidgetManager.EXTRA_APPWIDGET_ID`, defaulting to 0. If that id is not 0, it asks the widget manager for `getAppWidgetInfo`. A null result or any `Throwable` turns the id back into 0, and an id of 0 makes the method return. After that it reads the `"conf"` string, normalizes it through `WidgetBadge.normalizeConfig`, merges it into the badge returned by `BadgeStore.queryBadge`, and saves it. Last, it broadcasts a refresh to `WidgetRefresher` for that one id, with the `"modify"` flag and `"noBadgeRefresh"` set. The class comment says as much: a badge config change "for one widget".

The gap is that the platform already has a standard way to name several widgets in one intent, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and this receiver ignores it entirely. An intent that carries only that array reads as id 0 and returns without doing anything. A sender that wants the same badge on several widgets has to send one broadcast per widget, and each of them repeats the manager lookup, the conf parse and the refresh request.

I want the receiver to gather a set of target widgets from both extras and then apply the same conf to each. The single-id extra keeps its current meaning, so a sender that sets only `EXTRA_APPWIDGET_ID`, which is how the plugin-side receiver that targets this class is probably used, sees no difference. The array is an addition. When both are present, the single id comes first and the array entries follow in the order given.

The validity rule stays exactly as it is. An id of 0 is no widget. An id the manager returns null for, or one whose lookup throws, is not a widget either. Today that rule is inline code that rewrites `appWidgetId`. I am lifting it into a small static helper that answers whether an id names a known widget, because it now has to run once per candidate id. The body of the lookup keeps its shape: `getInstance`, `getAppWidgetInfo`, null check, catch `Throwable`. Only the outcome is returned instead of being written back into a variable.

For collecting the targets I use a `LinkedHashSet<Integer>`. An ordinary list would let the same widget appear twice when a sender puts it in both extras, or twice in the array. That would merge the same diff twice and send two refresh broadcasts for one widget. The linked set removes duplicates and keeps first-seen order, so the refresh broadcasts go out in a predictable order. Before asking the manager about an array entry I check whether the set already holds it, which avoids a repeated lookup for a duplicate. The single id needs no such check because it goes in first.

If the set is empty after both extras are read, the method returns, just as the old `appWidgetId == 0` check did. That covers three cases: no id at all, only unknown ids, and only 0.

The per-widget work is the existing try block: normalize, query, merge, save, build the refresh intent, read the modify preference through `RefreshClickListener`, send. It moves into its own static method that takes the context, the widget id and the raw conf string. The statements inside keep their order and indentation because they move with the method. The `catch (Exception ex) { ex = null; }` now wraps one widget instead of the whole request. A broken store entry for one widget therefore no longer keeps the next widget from being updated.

I thought about parsing the conf once in `onReceive` and passing the resulting `JSONObject` to each widget. That would save a little work, but I cannot be sure `WidgetBadge.mergeConfig` does not keep references into the diff, or change it, when it builds the merged badge. It probably copies values in, but it still has to be checked. If it does keep references, one shared diff object could end up inside several saved badges, or be altered by the first merge before the second. Parsing the string inside the per-widget method gives every widget a fresh object and keeps exactly the sequence a single widget goes through today. For a handful of widgets the cost of parsing a short JSON string a few times does not matter.

An unparsable conf behaves as before. `new JSONObject(_cfg)` throws inside the try, and nothing is saved or broadcast for that widget. With several widgets, each one fails the same way, so none of them changes. An empty or missing conf still passes null into `normalizeConfig`, and the result is merged into each widget's stored badge rather than replacing it. I am updating that comment to say "this widget's" badge and to note that a parse failure leaves the widget untouched.

The refresh broadcast is still one per widget, each carrying a single `EXTRA_APPWIDGET_ID`, so `WidgetRefresher` sees exactly the intent it sees today. I am deliberately not switching it to an array extra. That would change what the refresher has to understand, and nothing in this request needs it. `RefreshClickListener` is built per widget, as it was built per request before. It only reads a preference, so building it a few times is harmless.

The refresh-by-filter branch for `REFRESH_BADGE_WIDGETS` and the `hasSourceBounds` check at the top are untouched. The class comment changes from "one widget" to "one or more widgets", and the comment above the id handling now describes both extras and the skip rule. I am adding two imports, `java.util.LinkedHashSet` and `java.util.Set`.

Here are two examples. First, an intent with no single id, `EXTRA_APPWIDGET_IDS` = {12, 15} where both are known, and `"conf"` set to a valid JSON string. Today `getIntExtra` yields 0, the method returns and neither badge changes. Afterwards the set becomes {12, 15}. Each badge is merged and saved, and two refresh broadcasts go out, first with id 12 and then with id 15. Second, an intent with `EXTRA_APPWIDGET_ID` = 7 and `EXTRA_APPWIDGET_IDS` = {7, 9, 0}, where 9 is unknown to the manager. Today only widget 7 is handled. Afterwards the set is {7}: 7 is added from the single extra, the second 7 is skipped by the `contains` check, 9 fails the lookup and 0 is rejected. The result is again exactly one merge and one broadcast for widget 7.

A test should pin down several things. A single-id intent still saves and broadcasts once. An array-only intent updates every known id in order. Duplicates across and within the extras produce a single update. Unknown and zero ids are skipped without affecting the others. An invalid conf string leaves every listed widget's stored badge unchanged. It is also worth covering a store failure on the first widget and checking that the second widget is still saved and refreshed.

@@ -15,9 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Receives either a request to refresh badge widgets by filter, or a badge config change for one
- * widget.
+ * or more widgets.
  */
 public class BadgesReceiver
 extends BroadcastReceiver
@@ -76,35 +79,91 @@
 		}
 		
 		//  ウィジェットが指定されていない場合は何もしない
-		int	appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// Widgets may be named by EXTRA_APPWIDGET_ID, by EXTRA_APPWIDGET_IDS, or by both. An id of
+		// 0 means no widget. An id that the widget manager does not know, or that makes it throw,
+		// is skipped. Each widget is handled once, the single id first, then the array in order.
+		final Set<Integer>	appWidgetIds = new LinkedHashSet<Integer>();
+		final int			appWidgetId  =
+			intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		
-		// An id of 0 means no widget. An id that the widget manager does not know, or that makes
-		// it throw, is treated as 0 as well.
-		if (appWidgetId != 0)
+		if (isKnownWidget(context, appWidgetId))
+			appWidgetIds.add(appWidgetId);
+		
+		final int[]	extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		
+		if (extraIds != null)
 		{
-			//  指定されたIDが無効な場合は抜ける
-			try
+			for (int loop = 0; loop < extraIds.length; ++loop)
 			{
-				final AppWidgetManager	wman = AppWidgetManager.getInstance(context);
-				final AppWidgetProviderInfo	info
-					= wman.getAppWidgetInfo(appWidgetId);
-				
-				if (info == null)
-					appWidgetId = 0;
+				if (!appWidgetIds.contains(extraIds[loop]) &&
+					isKnownWidget(context, extraIds[loop]))
+					appWidgetIds.add(extraIds[loop]);
 			}
-			catch (Throwable e) { appWidgetId = 0; }
 		}
 		
-		if (appWidgetId == 0)
+		if (appWidgetIds.isEmpty())
 			return;
 		
 		//  設定情報を生成
 		final String	_cfg = intent.getStringExtra("conf");
 		
+		// Each widget parses the conf on its own, so no two badges share a config object, and a
+		// failure on one widget does not stop the rest from being updated.
+		for (final Integer id : appWidgetIds)
+			applyBadgeConfig(context, id.intValue(), _cfg);
+	}
+	
+	/*
+	 * ----------------------------------------------------------------
+	 *  Helpers
+	 * ----------------------------------------------------------------
+	 */
+	
+	//  isKnownWidget()
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the id names a widget that the widget manager knows. 0, an unknown id and an
+	 * id that makes the widget manager throw all count as unknown.
+	 */
+	private static boolean isKnownWidget(
+		Context	context,
+		int		appWidgetId
+		)
+	{
+		if (appWidgetId == 0)
+			return false;
+		
+		//  指定されたIDが無効な場合は抜ける
+		try
+		{
+			final AppWidgetManager	wman = AppWidgetManager.getInstance(context);
+			final AppWidgetProviderInfo	info
+				= wman.getAppWidgetInfo(appWidgetId);
+			
+			return info != null;
+		}
+		catch (Throwable e) { return false; }
+	}
+	
+	//  applyBadgeConfig()
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Merges the conf into the stored badge of one widget, saves it and requests a refresh of
+	 * that widget.
+	 */
+	private static void applyBadgeConfig(
+		Context	context,
+		int		appWidgetId,
+		String	_cfg
+		)
+	{
 		try
 		{
 			// An empty or missing conf passes null into normalizeConfig, and the result is merged
-			// into the stored badge rather than replacing it.
+			// into this widget's stored badge rather than replacing it. A conf that cannot be
+			// parsed leaves the widget untouched.
 			final JSONObject	cfgDiff
 				= WidgetBadge.normalizeConfig(
 					!TextUtils.isEmpty(_cfg) ? new JSONObject(_cfg) : null);
